Tapping the logout row twice quickly can stack two confirmation dialogs. Confirming both sends the logout request twice and runs the local teardown twice, which reopens the main screen twice. Logout should start at most once per screen, however many times the row is tapped.

Each tap on the logout row builds and shows a new YDDialog, and nothing records that a logout is already under way. If the row is tapped twice before the first dialog covers it, two dialogs stack up. Confirming both makes the positive-button lambda run twice, which posts the stored uid to URL_LOGINOUT twice with two DialogCallbacks. The local teardown runs on both the error and the response path, so it then also runs twice. That means two rounds of Tools.deleteAll, two service starts, two MainActivity launches with "flag" 1, and two finishall calls. A tap on the row while the logout request is still pending also opens a fresh dialog for a session that is already ending.

I want a single boolean on the activity that is set when the user confirms. The lambda checks it and returns early if a logout has started, so only the first confirmation sends the request. The click handler checks it too, so no new dialog appears once the request is in flight. A debounce on the click is the other option, but it would only narrow the timing window. Two dialogs opened far apart could still both be confirmed. The flag follows the real state instead.

The flag never needs resetting. Both callbacks lead into the teardown, which ends with finishall and closes this screen, so a failed request still ends the session. Cancelling a dialog leaves the flag untouched, so the user can open the dialog again after declining, as today. Everything on the main thread touches the flag, so plain field access is enough. A test should tap the row twice, confirm both dialogs, and check that only one logout request goes out and MainActivity starts once.

For example, with uid 42 stored, two quick taps followed by two confirmations give two posts carrying uid 42 and two MainActivity starts today. With the flag, the second confirmation returns at once, so there is one post and one start. A single tap and a single confirmation behave exactly as before.

@@ -36,6 +36,9 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tv_about)
     TextView tvAbout;
+
+    // Set once the user confirms logout, so the request and local teardown run only once.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +160,11 @@
 
     @OnClick(R.id.mine_ll_exit)
     public void logoutClick() {
+        // A logout is already under way; opening the dialog again would only offer a second
+        // request.
+        if (isLoggingOut) {
+            return;
+        }
         // 提示框
         YDDialog.Builder dialog = new YDDialog.Builder(SettingActivity.this);
         // The logout request is only sent after the user confirms; cancelling leaves the session
@@ -164,6 +172,12 @@
         dialog.setTitle("提示")
                 .setMessage("是否退出登录?")
                 .setPositiveButton("确定", (dialog1, which) -> {
+                    // Two dialogs can be open if the row was tapped twice; only the first
+                    // confirmation may start the logout.
+                    if (isLoggingOut) {
+                        return;
+                    }
+                    isLoggingOut = true;
                     // 退出登录
                     OkHttpUtils.postJson(this)
                             .url(URLConstants.URL_LOGINOUT)
